The row binding in TeachCheckHisResultAdp repeats itself. The setup of a horizontal picture strip is written out in full for both the check pictures and the feedback pictures. The three views that separate a pending row from a handled one are switched by hand in each branch, and the review state switch repeats the same label call in every case. A later tweak can easily reach one copy and miss the other. Please have each of these rules stated once, with every row showing exactly the same texts, pictures and visibility as today.

The row binding does three jobs that are each spelled out more often than needed. It sets up two horizontal picture strips, it flips between a pending and a handled look, and it turns a numeric review state into a label. None of them is wrong today. The trouble is that each rule lives in several statements that have to agree with one another, and nothing but careful reading keeps them in agreement.

The picture strips are the clearest case. For the check pictures the code builds a ResultPicAdapter on item_pic_44dp, builds a LinearLayoutManager, sets it to HORIZONTAL, and then hands both to holder.recyclerView. For the feedback pictures it does the same five things with fimgs, linearManager and fimgsAdp, and hands them to holder.rvPicHandleResult. Only the target view and the list differ. If someone changes the item layout for one strip, the other quietly keeps the old one.

The pending and handled looks are the second case. With handle at 0 the code sets tvResultKey to GONE, llPending to VISIBLE and llHandleLayout to GONE. With handle at 1 it sets the same three views to the exact opposite. This is really a single yes-or-no decision, but it is written as six calls in two orders, so checking that the branches mirror each other means pairing them up by eye.

The state label is the third. The switch has five arms, and every one calls holder.tvState.setText with a different string. The mapping from number to text is mixed with the act of writing to the view, and the arms carry uneven blank lines that make a short table look longer than it is. What the row needs is one text for one state, written to the view once.

I want one private method per rule. bindPictures takes a RecyclerView and a list of strings and does the whole strip setup. showHandled takes the holder and a boolean and sets the three views. getStateText takes the state and returns its label. The binding then reads as what the row shows, and the details sit under names that say what they are for.

For the strips, I considered letting the shared method also decide visibility, since the feedback strip is hidden when its list is null or empty. That would be wrong for the check pictures: the comment above that strip says it stays visible even when empty. Folding the two policies together would either change what a row shows or need an extra flag. So bindPictures only fills the strip, and the feedback branch keeps its own null and size test along with its VISIBLE and GONE calls.

Another option is to create the adapter and layout manager once per row and only swap the data on later binds. That goes beyond tidying. It would depend on how ResultPicAdapter accepts new data, which would have to be checked, and it would change how a recycled row sheds its old pictures. Building both objects afresh on each call is what happens now for either strip, so I keep it, in the same order: adapter, manager, orientation, setLayoutManager, setAdapter.

For the state text, an array indexed by the number would be shorter still, but it needs a bounds check for values outside 0 to 3, and the reader would have to count positions to match a number to its label. A switch that returns strings keeps each number next to its text and gives the fallback a natural place in the default arm. It also removes the break statements, so no arm can fall through by accident.

Take a row with handle 0 and state 2. Under the present lines the result key and the handle layout are GONE, the pending block is VISIBLE with the feedback content in tvPending, and tvState reads 审核驳回. Under the new lines showHandled gets false, so the key and the layout get GONE and the pending block gets VISIBLE. tvPending still receives feedbacks.getContent(), and getStateText(2) returns 审核驳回.

Take a second row with handle 1, state 7 and two feedback pictures. Today the key and the handle layout become VISIBLE, the pending block goes GONE, the feedback strip is shown with its two pictures, and the label becomes an empty string. Afterwards showHandled gets true and produces the same three visibilities, bindPictures receives the same list of two, and getStateText(7) reaches the default arm and returns an empty string. That last point matters for recycling: a view that last read 登记生效 must still be cleared.

Some edges stay deliberately as they are. The branches test handle for 0 and for 1, and I add no arm for any other value, because deciding what such a row should look like is a question of behaviour, not of repetition. Both branches still read the feedback object directly, as they do now. The check picture list is still passed on whatever getImgList returns, without a new test in front of it.

The order of the visibility calls shifts a little. In the pending branch llHandleLayout is currently hidden after the pending text is set, and in the new form all three views are settled before that text. Everything happens within one bind on the same row, so the row ends up in the same state. I see no reason to preserve the interleaving, and having the three calls side by side is the point of the method.

Nothing changes for the code that uses this class. TeachAppealAdp and TeachCheckHisDetailAdp both construct it with just a context, and the constructor is not involved here. The new methods are private, so they add nothing to what other classes can call, and they rely only on types the binding already works with, so no import has to change. The existing comments about the check strip staying visible and about the feedback handling remain accurate; the one about the state mapping moves to the method that now holds it.

A test worth having would bind one reused row several times. It should go from handle 1 with pictures to handle 0 and back, and check tvResultKey, llHandleLayout and llPending each time. It should then bind handle 1 with an empty picture list and expect the feedback strip to be GONE, while an empty check list leaves the main strip visible. For the label it should cover states 0 to 3 and one value outside them, starting from a row that already shows text, so that a stale label would be caught.

@@ -65,12 +65,7 @@
 
         // The main picture strip binds whatever getImgList returns and stays visible even when
         // empty; only the feedback strip below is hidden when it has no pictures.
-        List<String> imgList = item.getImgList();
-        ResultPicAdapter handleAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, imgList);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(handleAdapter);
+        bindPictures(holder.recyclerView, item.getImgList());
 
         //处理结果和反馈内容
         int handle = item.getHandle();
@@ -82,16 +77,12 @@
         if (handle == 0) {
 
             //未申诉，没有一个处理过程布局
-            holder.tvResultKey.setVisibility(View.GONE);
-            holder.llPending.setVisibility(View.VISIBLE);
+            showHandled(holder, false);
             holder.tvPending.setText(feedbacks.getContent());
-            holder.llHandleLayout.setVisibility(View.GONE);
         } else if (handle == 1) {
 
             //老师申诉了，则有相应的反馈
-            holder.llHandleLayout.setVisibility(View.VISIBLE);
-            holder.tvResultKey.setVisibility(View.VISIBLE);
-            holder.llPending.setVisibility(View.GONE);
+            showHandled(holder, true);
             // The handler's name and the time are separated by a tab.
             holder.tvHandler.setText("处理人：" + feedbacks.getEuser() + "\t" + feedbacks.getEtime());
             holder.tvHandleReason.setText(feedbacks.getContent());
@@ -101,11 +92,7 @@
             if (fimgs != null && fimgs.size() > 0) {
 
                 holder.rvPicHandleResult.setVisibility(View.VISIBLE);
-                ResultPicAdapter fimgsAdp = new ResultPicAdapter(R.layout.item_pic_44dp, fimgs);
-                LinearLayoutManager linearManager = new LinearLayoutManager(context);
-                linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rvPicHandleResult.setLayoutManager(linearManager);
-                holder.rvPicHandleResult.setAdapter(fimgsAdp);
+                bindPictures(holder.rvPicHandleResult, fimgs);
             } else {
 
                 holder.rvPicHandleResult.setVisibility(View.GONE);
@@ -113,33 +100,57 @@
 
         }
 
-        int state = item.getState();
-        // States 0 to 3 map to under review, approved, rejected and registration effective. Any
-        // other value clears the label, so a recycled row drops its old text.
+        holder.tvState.setText(getStateText(item.getState()));
+
+        return convertView;
+    }
+
+    /*
+     * Fills a horizontal picture strip. The adapter and the layout manager are new on every call,
+     * so a recycled row does not keep an earlier row's pictures. Whether the strip is visible is
+     * left to the caller, because the two strips differ in that.
+     */
+    private void bindPictures(RecyclerView strip, List<String> pictures) {
+
+        ResultPicAdapter picAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, pictures);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(manager);
+        strip.setAdapter(picAdapter);
+    }
+
+    /*
+     * Switches the row between its two looks: the result key with the handle layout when handled,
+     * the pending block when not.
+     */
+    private void showHandled(ViewHolder holder, boolean handled) {
+
+        int handledVisibility = handled ? View.VISIBLE : View.GONE;
+        int pendingVisibility = handled ? View.GONE : View.VISIBLE;
+        holder.tvResultKey.setVisibility(handledVisibility);
+        holder.llHandleLayout.setVisibility(handledVisibility);
+        holder.llPending.setVisibility(pendingVisibility);
+    }
+
+    /*
+     * States 0 to 3 map to under review, approved, rejected and registration effective. Any other
+     * value gives an empty label, so a recycled row drops its old text.
+     */
+    private String getStateText(int state) {
+
         switch (state) {
 
             case 0:
-
-                holder.tvState.setText("审核中");
-                break;
+                return "审核中";
             case 1:
-
-                holder.tvState.setText("审核通过");
-                break;
+                return "审核通过";
             case 2:
-
-
-                holder.tvState.setText("审核驳回");
-                break;
+                return "审核驳回";
             case 3:
-                holder.tvState.setText("登记生效");
-                break;
+                return "登记生效";
             default:
-                holder.tvState.setText("");
-
+                return "";
         }
-
-        return convertView;
     }
 
     class ViewHolder {
